When a typed comanda number falls outside every registered range, the warning dialog lists all the company's ranges as identical lines of plain text. With several ranges registered, the user has to compare the typed number with each line to see where it almost fits, which is slow when the cause is a simple typing slip.

Make the range nearest to the typed number stand out visually in that list. Wording and order of the list should stay as they are, and the dialog must still open normally when the typed value is not a number.

The dialog builds one string of ranges, one per line, and hands it to ComandaInexistente_tvFaixas as plain text. Each line is the initial number, " a " and the final number, and the query returns the rows in nro_inicial order. The typed number goes into its own label and is never compared with any range, so nothing in the list tells the user which line matters for the card in hand.

What the user wants to know is where the number nearly fits. A number just past the end of a range suggests a slipped digit or a range that needs extending, and the useful line is the closest one. The loop already holds both ends of each range as it writes them, so measuring the distance there needs no further query and no second pass.

The distance is simple: below the range it is the initial number minus the typed one, above it the typed one minus the final number, and otherwise zero. I keep the smallest distance so far together with the start and end offsets of that line in the text. Take 215 typed against 1 to 100, 201 to 210 and 500 to 600. Today the label shows "1 a 100", "201 a 210" and "500 a 600" all alike. With the new code the distances are 115, 5 and 285, so offsets 8 to 17, exactly "201 a 210", get the emphasis and the characters are unchanged.

Ties need a rule. With 150 typed against 1 to 100 and 200 to 300, both distances are 50. Using a strict less-than keeps the first one met, and since the rows come in ascending order that is the lower range, so "1 a 100" is emphasised. Marking both would be defensible, but a single highlighted line is easier to read and the result is predictable.

I considered moving the nearest range to the top, or adding a few words next to it. Reordering would break the ascending order that makes the list easy to scan, and extra words would change text the user already knows. Styling a stretch of the existing text avoids both. I use bold plus a slightly larger size, because the label's own style comes from the layout and may already be bold, in which case bold alone would not show. The layout should still be checked for an all-caps setting, which could probably drop the styling.

The typed value arrives as a String, and the caller passes whatever ParametrosCtl.getComandaNro() holds, so I cannot assume it is always a clean number. Today such a value is only displayed, so a failed conversion must not turn into an exception that stops the warning from opening. The conversion therefore gives null for anything that does not parse as a long, including null itself, and a null typed number simply means no line is emphasised. For "12A" the list looks exactly as it does now.

The range ends go through the same conversion. The present code only appends them to a StringBuilder, which accepts nearly any type, so these lines do not settle whether the getters return a primitive, a wrapper or a String. Taking an Object and parsing its text form works for all three. A range with an end that cannot be read as a whole number is still listed as before; it just does not compete for the emphasis.

Two list sizes deserve care. With no ranges the label keeps "Nenhuma faixa de comandas cadastrada.", because the check on the empty text still comes first. With a single range, emphasis would say nothing, as there is no other line to stand out from, so that text stays plain. The line break between entries is a reliable sign that there is more than one. The signature of showDialog stays the same, so the existing call needs no change, and the comment that sums up the dialog should mention the emphasis.

A test should pin down the emphasised stretch rather than pixels: 215 in the example above gives 8 to 17, the tie at 150 gives 0 to 7, a number below every range picks the first and one above every range normally picks the last. It should also confirm that the plain characters of the label equal today's string in every case, that "12A" and null produce no styling and no exception, and that one lone range comes out unstyled. Since the label is filled from the database, this probably needs an instrumented test with a few comanda rows prepared.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the typed comanda number, the company's display name and every number range
- * stored in comanda for the company in Parametros, sorted by nro_inicial. Each range is loaded
+ * stored in comanda for the company in Parametros, sorted by nro_inicial. When there are several
+ * ranges, the one nearest to the typed number stands out in larger bold type. Each range is loaded
  * through Comanda.LoadDB by its _id. Touching outside the dialog does not close it; the OK button
  * does.
  */
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,6 +61,11 @@
 		// Every registered range of the company, one per line ("1 a 100"), in ascending order.
 		StringBuilder faixas = new StringBuilder();
 		String empresa = null;
+		// Nearest range to the typed number: its distance and the position of its line in faixas.
+		Long nroDigitado = paraNumero(pNroFicha);
+		long menorDistancia = Long.MAX_VALUE;
+		int inicioDestaque = -1;
+		int fimDestaque = -1;
 		Cursor cursor = BaseDados.getInstance().select("select _id from comanda where fk_empresa = ? order by nro_inicial",
 				new String[] {Parametros.getInstace().getEmpresaInteger().toString()});
 
@@ -72,15 +83,57 @@
 					faixas.append("\n");
 				// Two ranges give "1 a 100", a line break, then "101 a 200", with no separator
 				// before the first range.
+				int inicioLinha = faixas.length();
 				faixas.append(comanda.getNroInicial()).append(" a ").append(comanda.getNroFinal());
+
+				// On a tie the first range read, which is the lower one, is kept.
+				Long nroInicial = paraNumero(comanda.getNroInicial());
+				Long nroFinal = paraNumero(comanda.getNroFinal());
+				if (nroDigitado != null && nroInicial != null && nroFinal != null) {
+					long distancia = calcularDistancia(nroDigitado, nroInicial, nroFinal);
+					if (distancia < menorDistancia) {
+						menorDistancia = distancia;
+						inicioDestaque = inicioLinha;
+						fimDestaque = faixas.length();
+					}
+				}
 			} while (cursor.moveToNext());
 			cursor.close();
 		}
 
 		((TextView) dialog.findViewById(R.id.ComandaInexistente_tvEmpresa)).setText(empresa);
-		((TextView) dialog.findViewById(R.id.ComandaInexistente_tvFaixas)).setText(faixas.length() == 0 ? "Nenhuma faixa de comandas cadastrada." : faixas.toString());
+		((TextView) dialog.findViewById(R.id.ComandaInexistente_tvFaixas)).setText(faixas.length() == 0 ? "Nenhuma faixa de comandas cadastrada." : destacar(faixas.toString(), inicioDestaque, fimDestaque));
 
 		dialog.show();
 	}
 
+	// Null when the value is not a whole number, so that it takes no part in the comparison.
+	private static Long paraNumero(Object pValor) {
+		try {
+			return Long.valueOf(String.valueOf(pValor).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// How far the number lies from the range; zero when it is inside.
+	private static long calcularDistancia(long pNro, long pInicial, long pFinal) {
+		if (pNro < pInicial)
+			return pInicial - pNro;
+		if (pNro > pFinal)
+			return pNro - pFinal;
+		return 0;
+	}
+
+	// Emphasises one line of the list. A single range has nothing to stand out from and stays plain.
+	private static CharSequence destacar(String pFaixas, int pInicio, int pFim) {
+		if (pInicio < 0 || pFaixas.indexOf('\n') < 0)
+			return pFaixas;
+
+		SpannableString texto = new SpannableString(pFaixas);
+		texto.setSpan(new StyleSpan(Typeface.BOLD), pInicio, pFim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		texto.setSpan(new RelativeSizeSpan(1.2f), pInicio, pFim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return texto;
+	}
+
 }
